When loading partners fails, the screen is stuck. The error panel offers no way to try again, and it stays visible even if a later load succeeds, so it sits alongside the spinner or the fresh list. If the state flow itself fails, no later state is shown at all. Users should be able to recover without leaving the screen: tapping the error panel, or coming back to the screen while it is shown, should load the partners again. The panel should disappear as soon as a new load starts or partners arrive.

The screen draws itself from `partnersState`. In `initStates`, a `Loading` state sets `ourPartnersProgress` to `View.VISIBLE`, a `Success` state goes to `displayPartners`, and everything else goes to `displayErrorState`. The error branch is the only one concerned with the error panel. `Loading` touches nothing but the spinner, and the work for `Success` is to update the items and then hide the spinner. Once the panel has been made visible, neither of the other two states takes it away.

That would matter less if an error were always the last thing the screen shows, but it need not be. `onCreate` subscribes and then calls `fetchPartners()` every time the activity is created. The view model probably outlives a rotation and `partnersState` probably replays its latest value to a new collector. In that case a rotation after a failure first delivers `Error` and then the states of a new fetch.

Take the sequence `Error`, `Loading`, `Success` with three partners. Under the present lines the panel is `VISIBLE` after `Error`, still `VISIBLE` while the spinner runs, and still `VISIBLE` once the three partners are in the adapter. With the new lines it is `VISIBLE`, then `GONE` as soon as `Loading` is handled, and it remains `GONE` for `Success`. If `Loading` is skipped and `Success` follows `Error` directly, the result is the same, because `displayPartners` hides the panel as well.

The second gap is that the only request for partners comes from `onCreate`. A user who loses the connection for a moment has to close the screen and open it again. The obvious place for a retry is the panel itself, since it is on screen exactly when a retry makes sense. I therefore put a click listener on `ourPartnersError.root` in `initViews`. It is set once, and a view that is `GONE` receives no taps, so the listener needs no condition of its own.

I also want coming back to the screen to count as a retry. A typical reaction to a failed load is to leave the app, switch the network on and return, and at that point the old panel is plainly out of date. `onRestart` fits this better than `onStart`, because it does not run on the first launch, where `onCreate` has already asked for the partners. It checks that the panel is visible first, so returning from a partner's page in the browser with a healthy list triggers no extra fetch.

The third gap is in the `catch` branch. An exception in the flow shows the error panel, but the flow is then complete and nothing collects `partnersState` any more. Simply calling `fetchPartners()` from the panel would be useless in that case: the view model could publish a perfect `Success` and the screen would never hear of it. A retry therefore has to know whether the collection is still running.

`launchIn` already returns the `Job` of the collection, and the present code drops it. I keep it in `statesJob` and check `isActive` before a load. If the first collection fails, its job has completed, `isActive` is false, and `loadPartners` calls `initStates` again before it asks for the fetch. If the collection is healthy, `isActive` is true and there is no second subscription, which would otherwise draw every state twice. On the first call `statesJob` is null, the comparison with `true` fails, and the subscription is made just as it is today.

I consider the `retry` operator on the flow and decide against it. It would resubscribe immediately after an exception, so a flow that keeps failing would loop without the user ever seeing the panel. Tying the new subscription to a tap or a return keeps the error visible and leaves the pace to the user.

The order inside `loadPartners` stays the one `onCreate` uses now: subscribe first, fetch second. There is one awkward case. If drawing the latest state is what threw, and that state is replayed on the new subscription, the new collection can fail again before the fetch publishes anything. The panel then simply stays up, `statesJob` is inactive once more, and the next tap subscribes to whatever state is latest by then. The user is never locked out, and I do not think this rare case justifies more machinery.

I deliberately do not hide the panel or start the spinner in the click listener itself. The states remain the only thing that changes what is visible. If a second failure produced the same `Error` value and the flow suppressed equal values, a spinner started by hand could turn forever. Driven by states, the worst outcome is that the panel stays where it is. This does mean that feedback after a tap depends on `fetchPartners()` publishing `Loading`, which still has to be checked in the view model. It also means that two quick taps can request two fetches before the first state arrives; that costs an extra request but leaves the screen consistent.

In `displayPartners`, the panel is hidden before `lifecycleScope.launch` and not inside the coroutine. The existing comment says that the spinner hides only after `updateItems` returns, and that update may take a while. If the panel were hidden at the same late moment, a newer `Error` could show it and the older update could then take it away again. Hiding it synchronously keeps the panel in step with the order in which states arrive. The spinner keeps its present timing.

A list that is already on screen is left alone in every case. A failed reload does not take away partners the user could still open, and `displayLoadingState` does not blank the grid either. The one difference is that a tap on the panel now means retry, so where the panel lies over the grid the tap goes to the panel. The message does not yet tell the user that tapping helps. Saying so needs a new string resource, which is a separate piece of work, and the retry on return works without any hint.

Nothing changes for the rest of the program. The injector's `inject(activity: OurPartnersActivity)` and `injectMembers` depend on the class and its injected fields, and the new field is private and not injected. The comment on the `catch` branch does need correcting, because the end of the flow is no longer final, and the description at the top of the file should mention how the screen recovers.

Tests should use a fake view model whose states can be set by hand. `Error` followed by `Loading` should leave the panel `GONE` and the spinner `VISIBLE`, and `Error` followed directly by `Success` should leave the panel `GONE`. A tap on the visible panel should call `fetchPartners()` exactly once more. Stopping and restarting the activity should call it again only when the panel is visible. Finally, a flow that throws on its first collection and emits `Success` on its second should show the partners after one tap, which is the case the kept `Job` exists for.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, inflates the binding, wires the toolbar and list, subscribes to
  * the view model's partnersState flow, and only then asks it to fetch partners. Loading shows the
  * spinner, Success passes the list to the adapter and hides the spinner, and Error or an exception
- * in the flow shows the error panel.
+ * in the flow shows the error panel. Loading and Success also take that panel away again. While it
+ * is shown, tapping it or coming back to the screen asks for another fetch, after subscribing again
+ * if the flow has ended.
  */
 package fr.syrovan.application.partners.ui
 
@@ -33,6 +35,7 @@
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.remote.navigation.Navigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +63,12 @@
     private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
 
     private lateinit var binding: OurPartnersActivityBinding
+
+    /**
+     * The running collection of partnersState. It is null before the first load, and no longer
+     * active once an exception has ended the flow.
+     */
+    private var statesJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +80,30 @@
         setContentView(binding.root)
         initAppBar()
         initViews()
-        // The subscription is set up before the fetch is requested.
-        initStates()
+        loadPartners()
+    }
+
+    /**
+     * Coming back to a failed screen counts as a retry, since the user may have restored the
+     * connection in the meantime. Without a visible error panel nothing is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.ourPartnersError.root.visibility == View.VISIBLE) {
+            loadPartners()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. What is visible is not changed here, that is
+     * left to the states which the fetch produces.
+     */
+    private fun loadPartners() {
+        // The subscription is set up before the fetch is requested. A collection that is still
+        // running is kept, so that no state is displayed twice.
+        if (statesJob?.isActive != true) {
+            initStates()
+        }
         viewModel.fetchPartners()
     }
 
@@ -90,7 +121,26 @@
 
     }
 
+    /**
+     * The spinner is shown and the error panel of an earlier attempt is taken away. A list that is
+     * already displayed stays in place.
+     */
+    private fun displayLoadingState() {
+        hideErrorPanel()
+        binding.ourPartnersProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing visible if no error was displayed before.
+     */
+    private fun hideErrorPanel() {
+        binding.ourPartnersError.root.visibility = View.GONE
+    }
+
     private fun displayPartners(state: List<Partner>) {
+        // Done here and not in the coroutine below, so that a slow update cannot hide the panel of
+        // a newer Error state.
+        hideErrorPanel()
         // Runs in lifecycleScope, so it is dropped if the activity is destroyed. The spinner hides
         // only after updateItems returns.
         lifecycleScope.launch {
@@ -115,19 +165,20 @@
     }
 
     private fun initStates() {
-        // Collected in lifecycleScope until the activity is destroyed. The else branch covers
-        // Error.
-        viewModel.partnersState
+        // Collected in lifecycleScope until the activity is destroyed or the flow fails. The job is
+        // kept so that loadPartners can tell whether it has to subscribe again. The else branch
+        // covers Error.
+        statesJob = viewModel.partnersState
             .onEach { state ->
                 when (state) {
-                    is PartnersState.Loading -> binding.ourPartnersProgress.visibility = View.VISIBLE
+                    is PartnersState.Loading -> displayLoadingState()
                     is PartnersState.Success -> displayPartners(state.partners)
                     else -> displayErrorState()
                 }
             }
             .catch {
                 // catch only sees upstream exceptions, and the flow then ends, so later states are
-                // no longer shown.
+                // not shown until loadPartners subscribes again.
                 displayErrorState()
             }
             .launchIn(lifecycleScope)
@@ -142,6 +193,9 @@
             setHasFixedSize(true)
             itemAnimator = null
         }
+        // Set once, because the panel receives taps only while it is visible, which is exactly when
+        // a retry makes sense.
+        binding.ourPartnersError.root.setOnClickListener { loadPartners() }
     }
 
     /**
